The tone generator starts and stops its sine wave at full strength. The first and last samples jump straight to and from the waveform, so a tone played on its own, or several tones in a row, can click audibly at each edge. Every generated tone should ramp in and out over a few milliseconds. Tones too short for that should still be produced cleanly.

Today genTone turns the duration into a sample count from valsampleRate and input_Duration. It allocates the byte buffer and then writes input_Amplitude times the sine for every index, with the same gain from index 0 to numSamples - 1. Because the tone is cut at an arbitrary sample, the first and last samples can step hard between silence and a large value. With rate 8000 and frequency 1000, for example, index 2 already lands on the sine peak, so amplitude 50 gives 16383 only two samples after silence. That step is what a listener hears as a click at the start and end of each tone.

I want a short linear fade at both ends. I will use a fixed length of 5 ms in a new constant next to the trigger IDs, because it is short enough not to change how long a tone seems. I could add a second spinner setting for the fade length, since the sample rate already works that way. That would need another persisted key, another list resource and more conversion code in onModuleCreated and onSettingActionConfirm. A fixed, short ramp covers the real need without touching saved settings.

The fade length in samples is valsampleRate * FADE_MS / 1000 in integer arithmetic. That gives 40 samples at 8000 Hz, 80 at 16000 and 220 at 44100. Inside the loop the gain is i / fadeSamples while i is below fadeSamples. From numSamples - fadeSamples onward the gain is (numSamples - 1 - i) / fadeSamples, so the very first and very last samples are exactly 0. In between the gain is 1.0, so the middle of the tone is unchanged. Take a 500 ms tone at 8000 Hz, frequency 1000 and amplitude 50: it still has 4000 samples and 8000 bytes. Index 2 now gives a gain of 2/40, so the sample is 2.5 and val is 819 instead of 16383. Index 42 sits past the ramp and on the same phase, so it gives 16383 as before. The example comment in the loop has to move to that index, or it stops being true.

Short tones need care. If the duration is below twice the fade, the two ramps would overlap, so I cap fadeSamples at numSamples / 2. A 5 ms tone at 8000 Hz has 40 samples and fades over 20 at each end. With one sample, the cap makes fadeSamples 0 and the gain stays 1.0, which avoids a division by zero. With two samples, both end up at gain 0, which is acceptable for a tone that short. The early return for zero frequency, amplitude or duration still runs before the loop, so those cases keep their all-zero or empty buffers.

A test should check that output[0] and output[1] and the final two bytes are zero for a nonzero tone. It should also check that a sample in the middle matches the plain sine value, and that the buffer length still equals 2 * numSamples.

@@ -54,6 +54,12 @@
     static final int TRIGGER_IN = 100;
     static final int TRIGGER_OUT = 200;
 
+    /**
+     * Length in milliseconds of the linear fade applied at the start and end of every tone, so the
+     * waveform does not jump to or from silence and click.
+     */
+    static final int FADE_MS = 5;
+
     @InputTrigger(ID = TRIGGER_IN, Label = "TRIGGER_IN", POSITION = Position.LEFT, Location = 4)
     char trig_in;
 
@@ -231,6 +237,12 @@
         int numSamples = (int) (valsampleRate * input_Duration.doubleValue() / 1000);
         output = new byte[2 * numSamples];
 
+        // Example: rate 8000 gives 8000 * 5 / 1000 = 40 fade samples at each end. Short tones fade
+        // over at most half their length so the two ramps never overlap.
+        int fadeSamples = valsampleRate * FADE_MS / 1000;
+        if (fadeSamples > numSamples / 2)
+            fadeSamples = numSamples / 2;
+
         // The buffer is allocated before this check, so a zero frequency or amplitude yields an
         // all-zero buffer of full length, and a zero duration yields an empty array.
         if (input_Frequency.doubleValue() == 0 || input_Amplitude.doubleValue() == 0 || input_Duration.doubleValue() == 0)
@@ -239,9 +251,19 @@
         }
         for (int i = 0; i < (numSamples); i++)
         {
-            // Example: rate 8000 and frequency 1000 give a period of 8 samples; at i = 2 the sine
-            // is 1, so amplitude 50 gives sample 50 and val 50 * 327.67 = 16383.
-            float sample = (float) (input_Amplitude.doubleValue() * Math.sin(2 * Math.PI * i / (valsampleRate / input_Frequency.doubleValue())));
+            // Ramp linearly from 0 over the first fadeSamples and back to 0 at the last sample.
+            double gain = 1.0;
+            if (fadeSamples > 0)
+            {
+                if (i < fadeSamples)
+                    gain = (double) i / fadeSamples;
+                else if (i >= numSamples - fadeSamples)
+                    gain = (double) (numSamples - 1 - i) / fadeSamples;
+            }
+            // Example: rate 8000 and frequency 1000 give a period of 8 samples; at i = 42 of a
+            // 4000 sample tone the gain is 1 and the sine is 1, so amplitude 50 gives sample 50
+            // and val 50 * 327.67 = 16383.
+            float sample = (float) (gain * input_Amplitude.doubleValue() * Math.sin(2 * Math.PI * i / (valsampleRate / input_Frequency.doubleValue())));
             // amplitude is a percentage of the 16 bit full scale
             final short val = (short) (sample * 327.67);
 
